Price groups point at their segments through the segment id, but the segment mapper has no way to pick one out by that id. A caller who needs one segment must read the whole sequence, then loop over it and compare ids by hand. That is easy to get subtly wrong, because a Segment element without an id attribute reads back as an empty string, not as nothing. Please add support for getting a single segment by id, both straight from the XML and from segments already read. A null or empty id, or no match, should give no segment.

Today the mapper offers two ways in. unmarshalSequence fetches every element of the given name and turns each into a new PriceGroupTypeSegment, returning null when there are none. The single-element unmarshal builds one object from an element the caller already holds. Neither can select by the id attribute, even though id is the one identifying piece of data a segment carries. The price group code reads segments through unmarshalSequence, and anything that later wants "segment S2" has to search the array itself.

The lookup has a trap that sits right in this file. The comment in unmarshal(PriceGroupTypeSegment, Element) says that a missing id comes back from getAttribute as an empty string, and that the emptiness check then leaves id unset. So a segment read from XML has either a non-empty id or a null one. When a caller searches raw elements, an element with no attribute gives "". A naive comparison against an empty search key would then match the first id-less element. When a caller searches objects, comparing with getId() gives null for the same segment. The two views disagree, and each caller would have to know that.

I want two entry points. The first, unmarshalById(Node, String, String), works on the XML. It fetches the elements with XMLUtil.getElementsByName as unmarshalSequence does, but compares each element's id attribute before doing any mapping. Only the matching element is unmarshalled, so Air and Rail children of the other segments are never mapped. The second, findById(PriceGroupTypeSegment[], String), works on an array that has already been read. It accepts a null array, because that is exactly what unmarshalSequence returns when there are no segments, so the two chain without an extra check.

Both guard the wanted id with StringUtil.isNotEmpty, the same check the file already uses when it reads the attribute. A null or empty id gives null at once. That settles the trap: an element without an id can never match, because its "" is never compared against an empty key. An object with a null id can never match either, because the comparison goes through id.equals(value) on a known non-null id. I put that comparison in a small private matchesId helper so both paths share one definition of a match, with a comment explaining why the empty and null cases are safe.

Another option would be to build unmarshalById on top of unmarshalSequence followed by findById. That is shorter, but it maps every segment, including nested air and rail data, just to throw nearly all of it away. It would also return null for a null or empty id only by accident. Filtering on the attribute first is cheap and keeps the work proportional to the one segment wanted. I also considered returning all matches for duplicate ids. The schema presumably treats id as unique, so I settle on the first match in document order, or the lowest array index. I write that down in the Javadoc.

Both methods follow the file's habit of a single result variable and one return, and the loops stop once result is set. For unmarshalById this is sound because unmarshal(Element) returns a new object whenever the element is non-null, and elements from getElementsByName are non-null. findById skips null entries in the array. That costs nothing and avoids a NullPointerException when a caller has assembled the array by hand.

Take a node holding Segment id="S1" with an Air child and Segment id="S2" with a Rail child. Today, getting S2 means calling unmarshalSequence, which creates two objects with Air and Rail both mapped, and then looping over them and comparing getId(). With the new lines, unmarshalById(node, "Segment", "S2") skips S1 on its attribute and returns one object whose id is "S2" with its rail set. findById on the two-element array with "S2" returns the second element. With "S3", both return null.

Now add a third Segment with no id attribute. unmarshalById(node, "Segment", "") returns null instead of that element, and findById(array, null) returns null instead of the segment whose getId() is null. In both cases a careless hand-written comparison would have returned the id-less segment.

Nothing existing changes behaviour. unmarshalSequence, both unmarshal overloads and all marshal methods keep their signatures and results, so the price group's use of unmarshalSequence and marshalSequence compiles and behaves as before. No output format changes. I update the class header comment to mention the id lookups, and extend the inline comment about the missing id to state that such a segment is never found by id, so the two comments stay in step.

Tests should pin the document-order rule with two elements sharing an id, and check that only the matching element is mapped. They should check that null and empty ids return null against both the element and object forms, including a document with an id-less segment. findById must accept a null array and arrays containing null entries. A match on the last element should confirm the loop bound.

@@ -3,7 +3,8 @@
  * an optional Rail child and an id attribute. Reading hands Air to XmlAirSegmentsType and Rail to
  * XmlRailSegmentsType through their single-element unmarshal, and writing mirrors this through
  * their marshal methods. As in the sibling mappers, unmarshal and marshal each have an overload
- * that works on an object or element the caller has already created.
+ * that works on an object or element the caller has already created. A single segment can also be
+ * picked out by its id attribute, either straight from the XML or from segments already read.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
 
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Reads only the element whose id attribute equals the given id, without creating objects for
+     * the other elements of that name. The first such element in document order wins. A null or
+     * empty id, or no matching element, gives null.
+     */
+    public static PriceGroupTypeSegment unmarshalById(Node node, String name, String id) {
+        PriceGroupTypeSegment result = null;
+        if (StringUtil.isNotEmpty(id)) {
+            Element[] arrElem = XMLUtil.getElementsByName(node, name);
+            for (int i = 0; i < arrElem.length && result == null; i++) {
+                if (matchesId(id, arrElem[i].getAttribute(ID))) {
+                    result = XmlPriceGroupTypeSegment.unmarshal(arrElem[i]);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Air and Rail are each read through the single-element unmarshal overload of their mapper.
      * For Rail, that overload reads only the first child of that name. A child that is absent
      * leaves its field untouched.
@@ -60,7 +79,7 @@
         }
 
         // A missing id comes back from getAttribute as an empty string, and the emptiness check
-        // leaves id unset.
+        // leaves id unset, so such a segment is never found by id.
         String value = node.getAttribute(ID);
         if (StringUtil.isNotEmpty(value)) {
             object.setId(value);
@@ -78,6 +97,23 @@
             unmarshal(result, node);
         }
 
+        return result;
+    }
+
+    /**
+     * Looks up a segment that has already been read, for instance from the result of
+     * unmarshalSequence. A null array, a null or empty id, or no match gives null. Null entries
+     * are skipped and the first match wins.
+     */
+    public static PriceGroupTypeSegment findById(PriceGroupTypeSegment[] objects, String id) {
+        PriceGroupTypeSegment result = null;
+        if (objects != null && StringUtil.isNotEmpty(id)) {
+            for (int i = 0; i < objects.length && result == null; i++) {
+                if (objects[i] != null && matchesId(id, objects[i].getId())) {
+                    result = objects[i];
+                }
+            }
+        }
         return result;
     }
 
@@ -113,4 +149,12 @@
         }
     }
 
+    /**
+     * The wanted id has already been checked to be non-empty, so a segment without an id, whose
+     * value is null on an object or the empty string from getAttribute, never matches.
+     */
+    private static boolean matchesId(String id, String value) {
+        return id.equals(value);
+    }
+
 }
